Requests are always dated and signed with the device's own clock. On a device whose clock is wrong, every request carries a wrong date, and a recorder that compares that date with its own time will probably turn them all down until the user fixes the clock.

Let callers hand the authenticator the Date header of a response they have just received, so that later requests from that instance are dated by the server's time. Callers also need to learn whether the signing time moved, so they know if a retry makes sense. Until a caller does this, signing must work exactly as today.

The date that goes into a signed request comes from one place. `createAuthorizationHeaders` takes `Calendar.getInstance()`, formats it in GMT with the pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, and keeps the result in `nowRFC_822`. The comment there says the same string goes into both the signature and the Date header. The two therefore always agree with each other, but nothing makes them agree with the time at the other end.

That matters on hardware with an unreliable clock, such as a set-top box after a power cut or a tablet set by hand. Say the device reads 10:00:00 GMT on 14 January 2025 while the recorder reads 10:20:00. The present lines sign and send `Tue, 14 Jan 2025 10:00:00 GMT`. How much difference the recorder tolerates is something I still have to check, but a scheme that signs the date probably also compares it with the current time. If so, the caller can do nothing about the rejection, because no input to the signing influences the date.

The information needed to recover is usually at hand, since an HTTP response normally carries a Date header, including one that refuses a request. So I want the authenticator to accept that value, work out how far the device clock is from the server, and apply the difference whenever it signs. This belongs in the authenticator because that is where the date is chosen. A caller could not do it from outside without rewriting the headers, and changing the Date header alone would break its match with the signature.

The simplest alternative is a setter for a raw offset, but then every caller has to parse the header and subtract, with the locale and zone details repeated each time. I prefer a public `synchronizeClock(String serverDate)` that takes the header text as it arrives. Taking a string rather than an OkHttp `Response` also keeps it usable for the event source connection: `EventSourceNotifier` copies the result of `createAuthorizationHeaders` into its own header map, so not every signed request necessarily goes through an OkHttp builder.

Another option is to remember the server time together with a `System.nanoTime()` reading and count forward from there, which would survive the user changing the device clock later. I decide against it because on Android that counter can stop while the device sleeps, so the signing time would quietly fall behind after a night in standby. An offset from the wall clock keeps going through sleep. Its weakness is that correcting the device clock makes the offset wrong, but the next synchronisation measures the new difference and replaces it.

The Date header has whole-second resolution and spends some time on the network, so a measured difference is never exact. A device reading 10:00:00.700 that receives `10:00:00` measures minus 700 milliseconds although nothing is wrong. I therefore replace the offset only when the new measurement differs from the one in use by at least 5000 milliseconds. With the offset starting at zero, a good clock stays at zero and keeps signing with plain device time. The same rule stops an existing correction from jittering with every response.

In the earlier example the first call measures 1,200,000 milliseconds, stores that and returns true. A request signed thirty seconds later, when the device reads 10:00:30, goes out as `Tue, 14 Jan 2025 10:20:30 GMT` instead of `Tue, 14 Jan 2025 10:00:30 GMT`. If its response says `10:20:31` at the same device time, the new measurement is 1,201,000; that is 1000 away from the stored offset, so nothing changes and the call returns false.

The boolean result is what keeps a retry safe. True means the next signature will carry a noticeably different date, so signing a refused request again is worthwhile. False means the value was missing, could not be read, or confirmed the time already in use, so the refusal must have another cause and repeating the request would only repeat it. A caller that retries only on true does not loop against a server whose clock runs steadily.

Null needs an answer because OkHttp's header lookup returns null for an absent header, and passing that straight through is the natural way to call this. Text that does not match the pattern raises `ParseException`; I print it and return false, leaving the offset alone. A stale date is the one thing the method cannot recognise: a response replayed from a cache carries the time at which it was first produced. The documentation has to say that the value must come from a response that has just arrived.

Parsing and formatting should share one definition of the pattern, locale and zone, so I move that into a small factory method. It returns a new `SimpleDateFormat` every time, since that class is not safe to share between threads and requests are probably signed from several. The offset field is volatile for the same reason. If two threads synchronise at once they measure nearly the same value, so whichever write comes last is fine. Stripping `+00:00` from the rendered zone stays with the formatting, so the date keeps ending in `GMT`.

The offset lives in the instance, not in a static field, because two servers need not agree on the time. The consequence is that each instance has to be synchronised separately: `TabloManager` builds one for its `RestClient` and another for its `EventSourceNotifier`, and `AccountLinkAPI` constructs one right where it signs. `RestURLRequestComponents` holds its authenticator as an `APIAuthenticator`, so it would need the concrete type to reach the new method. None of these callers has to change for signing to go on as it does.

A test should pin down that an unsynchronised instance still sends a Date close to the device time, and that after a date twenty minutes ahead the method returns true and the next Date header is about twenty minutes ahead. Feeding it a matching date again should return false. Null and a string such as `yesterday` should return false and leave a previously learned offset in force. Finally, a date equal to the device time after a correction should return true and bring signing back to device time, which covers the user fixing the clock.

@@ -4,13 +4,15 @@
  * the body and the current GMT date, keyed with the secret key. The result is rendered as
  * upper-case hex after the access key. The authorizeRequest overloads simply call
  * createAuthorizationHeaders and then applyHeadersToRequest, so every request is signed at the
- * moment it is built.
+ * moment it is built. The date is read from the device clock, corrected by the offset that
+ * synchronizeClock last learned from a server. Without such a call the offset is zero.
  */
 package com.raltania.tablo.model.api;
 
 import java.net.URI;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +33,19 @@
      */
     private final APIKeys mApiKeys;
 
+    /**
+     * A newly measured clock offset has to differ from the current one by at least this much to
+     * replace it. Date headers only have whole seconds and arrive with some network delay, so
+     * smaller differences say nothing about the clocks.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
+
+    /**
+     * Milliseconds to add to the device clock to get the signing time. It is volatile because
+     * requests may be signed on other threads than the one that synchronizes the clock.
+     */
+    private volatile long mClockOffsetMillis = 0L;
+
     public RestAPIAuthenticator() {
         // The no-argument constructor signs with the keys in DefaultKeys.
         this(new APIKeys(DefaultKeys.ACCESS, DefaultKeys.SECRET));
@@ -49,16 +64,9 @@
 
     @Override
     public Map<String, String> createAuthorizationHeaders(String method, URI uri, String body) {
-        Calendar cal = Calendar.getInstance();
-        // Locale.US keeps day and month names in English whatever the device locale is.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String nowRFC_822 = dateFormat.format(cal.getTime());
-        // If the zone is rendered with an offset, as in "GMT+00:00", the first "+00:00" is
-        // stripped so the value ends in "GMT". The same string goes into both the signature and
-        // the Date header, so the two always match.
-        nowRFC_822 = nowRFC_822.replaceFirst("\\+00:00", "");
+        // The same string goes into both the signature and the Date header, so the two always
+        // match.
+        String nowRFC_822 = formatSigningDate();
         // Get MD5 digest of body. An empty body is used as-is instead of being hashed.
         String byteArrayString;
         if (!"".equals(body)) {
@@ -110,12 +118,63 @@
         applyHeadersToRequest(authorizationHeaders, requestBuilder);
     }
 
+    /**
+     * Moves the signing time to the clock of the server that sent the given Date header. The
+     * difference from the device clock applies to every request this instance signs afterwards.
+     *
+     * The value has to come from a response that has just arrived. A response replayed from a
+     * cache carries an old date and would move the signing time into the past.
+     *
+     * @param serverDate the Date header as received, or null if the response had none
+     * @return true if the signing time has moved, so a refused request is worth signing again;
+     *         false if the value was missing, unreadable or confirmed the time already in use
+     */
+    public boolean synchronizeClock(String serverDate) {
+        long deviceTime = System.currentTimeMillis();
+        if (serverDate == null) {
+            return false;
+        }
+        Date serverTime;
+        try {
+            serverTime = createDateFormat().parse(serverDate);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long measuredOffset = serverTime.getTime() - deviceTime;
+        if (Math.abs(measuredOffset - mClockOffsetMillis) < CLOCK_TOLERANCE_MILLIS) {
+            return false;
+        }
+        mClockOffsetMillis = measuredOffset;
+        return true;
+    }
+
     private void applyHeadersToRequest(Map<String, String> authorizationHeaders, Request.Builder requestBuilder) {
         for (Map.Entry<String, String> entry : authorizationHeaders.entrySet()) {
             // Request.Builder.header replaces any earlier value with the same name, so signing
             // twice leaves one set of headers.
             requestBuilder.header(entry.getKey(), entry.getValue());
         }
+    }
+
+    private String formatSigningDate() {
+        Date signingTime = new Date(System.currentTimeMillis() + mClockOffsetMillis);
+        // If the zone is rendered with an offset, as in "GMT+00:00", the first "+00:00" is
+        // stripped so the value ends in "GMT".
+        return createDateFormat().format(signingTime).replaceFirst("\\+00:00", "");
+    }
+
+    /**
+     * Creates the format used to write and read Date headers. SimpleDateFormat is not
+     * thread-safe, so every use gets its own instance.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        // Locale.US keeps day and month names in English whatever the device locale is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat;
     }
 
     /**
